The code that steps through the service catalog is written out separately in each method that lists taxi types, finds a service by id, works out a service's position, or collects service names. Each copy repeats the same nesting and the same rule for groups without entries, so a change to the catalog layout has to be made four times and can easily drift. There should be one definition of what entries a page holds, used everywhere. Results must stay as they are, including positions for services that are not found. A null group may now fail an id lookup even after an earlier match on its page.

Four methods here answer different questions about the same structure, and each one carries its own copy of the traversal. getTaxiTypes, findService and getServicePosition go from a page to its groups, from a group to its entry list, past a null check, and then into the entries. getServiceNames does the same from the groups of a GrabBusiness. The question each method asks is one or two lines, buried under four or five levels of braces.

The cost is mostly in maintenance. The rule that a group with a null entry list is skipped is stated four times, and getServiceNames already words it differently, with an extra isEmpty test. That test changes nothing, since looping over an empty list does nothing, but a reader has to work that out before trusting that the walks agree. If the rule ever changes, four places must change together, and nothing enforces that.

The natural shared unit is the page, not the whole catalog. A page is a List<Group>, and grabBusiness.groups() is also a List<Group>, so one helper that turns such a list into its entries in order serves all four methods. It owns the null check, and callers simply loop over what it returns.

I consider flattening the whole catalog in one go and reject it, because getServicePosition needs page boundaries. It counts pages and restarts the position on each one, and a page with no entries still counts as a page. A single flat list loses that information unless every entry carries its page number, and even then an empty last page would leave no trace.

A visitor with a callback per entry is the other candidate. It could stop early, but findService and getServicePosition would then have to carry their results out of an anonymous class through mutable holders. That is harder to read than the nesting it replaces. A plain list keeps the calling code as ordinary loops, which is how the rest of these methods are written.

Two of the methods also share a second step: finding the entry whose uniqueId equals a given id. findService does it to return the entry, and getServicePosition does it to learn where the entry sits. With a page already in list form, both become a search for an index, so I put that search in a second small helper that returns -1 when nothing matches. Both helpers stay private, since nothing outside needs them.

getServicePosition benefits the most. Today it keeps a found flag, increments position entry by entry while the flag is unset, and sets the flag after the increment so that position ends up 1-based. With a list per page, the total grows by the size of the list, and position is the index plus one on a match or the size of the page otherwise. The flag remains only to freeze pageNumber and position once the match is known.

Take pages [A,B] and [C,D,E] and ask for D. Under the present lines, the first page leaves position at 2 and the total at 2; the second resets position, counts C and D, sets the flag at position 2, and still counts E. The result is position 2, page 2, total 5. Under the new lines, the first page gives index -1, so position is 2; the second gives index 1, so position is again 2, with page 2 and total 5.

The case without a match needs the same care, because it is an odd but deliberate result. For an id X on those same pages, the present code ends with position 3, page 2 and total 5, which is the last page's entry count and the page count. The new code reaches the same values through entries.size(). For pages [A] and an empty page, both give position 0, page 2 and total 1. The picker subtracts 1 from pageNumber to get its cursor, so I don't want to alter this result in a restructuring.

Duplicates behave as before too. If an id appears twice, findService returns the first one, and getServicePosition keeps the first place while the total goes on growing. In the new form this follows from the index search returning at its first hit and from the guard on the found flag. The total is added outside that guard, so later pages and pool entries still count.

There is one difference in failure behaviour. findService currently returns the moment it sees a match, so a null group later on the same page is never touched. Collecting the page first reads every group on it, so such a group now raises a NullPointerException. The taxi type and position walks already fail on a null group wherever it sits, so I take it as malformed input and accept the difference. Guarding against it would make all the walks more lenient, which is a separate decision. Later pages are still not read after a match.

A null serviceId still fails as soon as there is an entry to compare, because equals is called on the id itself; the comment about that moves to the search helper, where the call now lives. The extra cost is one short-lived list per page holding references to entries that already exist. For something the size of a service menu that is negligible, and the helper never changes the lists it reads from the groups.

The opening comment of the file describes each walk as visiting pages, groups and entries itself, so it should now point to the one place that holds the rule. The other comments explain behaviour that survives, such as the skipped pool card and the insertion order of repeated names, so they move along with the lines they describe. No signature changes and no import is needed, as ArrayList, List, Group and ServiceAndPool are already in use here.

Tests should pin down the shared rule through each public method: a page with a normal group, a group with a null entry list and another normal group must produce the entries of the first and third in order. For getServicePosition I would check the D example, the X example, an empty last page, and an id repeated on a later page. For findService, a match on the second page and an absent id returning null are enough. For getServiceNames, an entry without a service must still be left out.

@@ -1,8 +1,8 @@
 /*
  * Walks a nested service catalog (pages of groups, each group holding service-and-pool entries) to
  * list, find, locate and name services. It also turns booking and ride identifiers into ints,
- * returning 0 on failure. Each walk visits pages, groups and entries in list order and skips
- * groups whose entry list is null.
+ * returning 0 on failure. Every walk reads the entries of a page through listEntries, which keeps
+ * group and entry order and skips groups whose entry list is null.
  */
 package com.solrazo.units.services;
 
@@ -39,20 +39,31 @@
         }
     }
 
+    /**
+     * Lists the entries of all the given groups, in group order and then entry order. Groups whose
+     * entry list is null add nothing. The result is a new list, so the groups' own lists are left
+     * alone.
+     */
+    private static List<ServiceAndPool> listEntries(List<Group> groups) {
+        List<ServiceAndPool> entries = new ArrayList<>();
+        for (Group group : groups) {
+            List<ServiceAndPool> serviceAndPools = group.serviceAndPool();
+            if (serviceAndPools != null) {
+                entries.addAll(serviceAndPools);
+            }
+        }
+        return entries;
+    }
+
     public static ArrayList<TaxiType> getTaxiTypes(List<List<Group>> services) {
         ArrayList<TaxiType> taxiTypes = new ArrayList<>();
         if (services != null) {
             for (List<Group> groups : services) {
-                for (Group group : groups) {
-                    List<ServiceAndPool> serviceAndPool = group.serviceAndPool();
-                    if (serviceAndPool != null) {
-                        for (IService service : serviceAndPool) {
-                            // Pool entries produce no taxi type, so the result can be shorter than
-                            // the entry count.
-                            if (!service.isPool()) { //ignore pool card
-                                taxiTypes.add(TaxiType.create(service, null, 0));
-                            }
-                        }
+                for (IService service : listEntries(groups)) {
+                    // Pool entries produce no taxi type, so the result can be shorter than the
+                    // entry count.
+                    if (!service.isPool()) { //ignore pool card
+                        taxiTypes.add(TaxiType.create(service, null, 0));
                     }
                 }
             }
@@ -98,20 +109,28 @@
     public static IService findService(List<List<Group>> services, String serviceId) {
         if (services != null) {
             for (List<Group> groups : services) {
-                for (Group group : groups) {
-                    List<ServiceAndPool> serviceAndPool = group.serviceAndPool();
-                    if (serviceAndPool != null) {
-                        for (IService service : serviceAndPool) {
-                            // serviceId must be non-null because equals is called on it. The first
-                            // match in page order wins, and a null return means nothing matched.
-                            if (serviceId.equals(service.uniqueId()))
-                                return service;
-                        }
-                    }
+                // The first match in page order wins, and a null return means nothing matched.
+                List<ServiceAndPool> entries = listEntries(groups);
+                int index = indexOfService(entries, serviceId);
+                if (index >= 0) {
+                    return entries.get(index);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the 0-based index of the first entry with the given uniqueId, or -1 if there is none.
+     * serviceId must be non-null because equals is called on it.
+     */
+    private static int indexOfService(List<ServiceAndPool> entries, String serviceId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (serviceId.equals(entries.get(i).uniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isGrabShare(IService service) {
@@ -135,33 +154,21 @@
             int pageNumber = 0;
 
             for (List<Group> groups : services) {
-                // Until the service is found, each new page increments pageNumber and resets
-                // position, so both stop changing on the page that holds the match.
+                List<ServiceAndPool> entries = listEntries(groups);
+                // Counting continues after the match, and pool entries count too, so the total
+                // covers the whole catalog.
+                amountOfServices += entries.size();
+
+                // Until the service is found, each new page increments pageNumber and sets
+                // position afresh, so both stop changing on the page that holds the match.
                 if (!found) {
                     pageNumber++;
-                    position = 0;
-                }
-                for (Group group : groups) {
-                    List<ServiceAndPool> serviceAndPools = group.serviceAndPool();
-                    if (serviceAndPools != null) {
-                        for (IService item : serviceAndPools) {
-                            if (!found) {
-                                position++;
-                            }
-                            // Counting continues after the match, and pool entries count too, so
-                            // the total covers the whole catalog.
-                            amountOfServices++;
-
-                            if (serviceId.equals(item.uniqueId())) {
-                                // The match is flagged after its own increment, which makes
-                                // position its 1-based place on the page. For pages [A,B] and
-                                // [C,D,E] with D, the result is position 2, page 2, total 5. With
-                                // no match, position is the last page's entry count and pageNumber
-                                // is the page count.
-                                found = true;
-                            }
-                        }
-                    }
+                    int index = indexOfService(entries, serviceId);
+                    found = index >= 0;
+                    // A match gives its 1-based place on the page. For pages [A,B] and [C,D,E]
+                    // with D, the result is position 2, page 2, total 5. With no match, position
+                    // is the last page's entry count and pageNumber is the page count.
+                    position = found ? index + 1 : entries.size();
                 }
             }
 
@@ -175,18 +182,11 @@
         LinkedHashMap<String, String> serviceNames = new LinkedHashMap<>();
         if (grabbusiness != null) {
             for (GrabBusiness grabBusiness : grabbusiness) {
-                List<Group> groups = grabBusiness.groups();
-                for (Group group : groups) {
-                    List<ServiceAndPool> serviceAndPools = group.serviceAndPool();
-                    if (serviceAndPools != null && !serviceAndPools.isEmpty()) {
-                        for (ServiceAndPool serviceAndPool : serviceAndPools) {
-                            // Entries without a service are skipped. A repeated uniqueId
-                            // overwrites the stored name but keeps its first insertion spot in the
-                            // map's order.
-                            if (serviceAndPool.service() != null) {
-                                serviceNames.put(serviceAndPool.uniqueId(), serviceAndPool.name());
-                            }
-                        }
+                for (ServiceAndPool serviceAndPool : listEntries(grabBusiness.groups())) {
+                    // Entries without a service are skipped. A repeated uniqueId overwrites the
+                    // stored name but keeps its first insertion spot in the map's order.
+                    if (serviceAndPool.service() != null) {
+                        serviceNames.put(serviceAndPool.uniqueId(), serviceAndPool.name());
                     }
                 }
             }
